A shared object session silently throws away every event queued before its scheduler is set. A connect, a message invoke or a property write made in that window simply vanishes, and the write stays pending in the map with nothing ever sent to acknowledge it. Such events should be held and go out, in arrival order, in the first batch once a scheduler is available. The holding must be bounded, since some sessions never get a scheduler. Closing a session must still discard everything, both what is held and anything queued later.

Today `enqueue` begins by returning when `scheduler` is null. The field's own comment spells out the consequence: until a scheduler is set, connect, invoke, flush and map writes have no effect. For connect, invoke and flush that means the request is lost. For map writes it is worse. The map keeps local writes as pending until the server acknowledges them, and the event that would lead to that acknowledgement never leaves. The entry stays pending indefinitely and nothing signals the loss.

One ordering that avoids this is the one NetConnection happens to follow: construct, set the invoker, set the scheduler, then connect. Any code that touches `getMap()` or calls `invoke` on a session before `setScheduler` runs loses its work. The map exists from construction, so nothing in the API forbids that order. The dropping is a trap that depends on call order, not a contract a caller can see.

What I want is to hold such events and replay them when the scheduler arrives. I add a `backlog` list to the session. While `scheduler` is null, `enqueue` puts the event there using the same overwrite rule the pending batch uses: remove an equal event, then append at the end. An event that overwrites an earlier one therefore keeps the same semantics it would have had in a batch. `setScheduler` stores the scheduler as before. If the new scheduler is non-null, the session is not closed and the backlog is not empty, it copies the backlog, clears it and feeds each event through `enqueue` in order.

Replaying through `enqueue` means the usual path builds the batch. The first replayed event opens `pending` with the current `version` and schedules one `FlushTask`. The rest join that batch. The flush delay rule is untouched: 100 ms without a shared object or when its version is 0 or less, otherwise 1000 divided by that version. I copy and clear before replaying so the loop never iterates over a list that `enqueue` might touch.

I considered creating the pending batch directly in `enqueue` while no scheduler exists and scheduling its flush later, in `setScheduler`. That spreads the "one batch, one scheduled flush" invariant across two methods and leaves a batch object around with no timer behind it. A plain list of events with a replay keeps `pending` meaning exactly what it means now: a batch that has a flush on the way.

The backlog needs a bound. NetConnection keeps a static `nullSharedObject` built with a no-op responder and a null listener, and it probably never gets a scheduler. Without a cap, anything queued on it would pile up for the life of the process. I add a `MAX_BACKLOG` of 256. Once the backlog holds that many events, a new event is dropped, which is today's behaviour, unless an equal event is already held. In that case it still replaces the old one, because that does not grow the list. Dropping new events rather than old ones keeps the earliest events, usually the connect, in the backlog.

`close` now needs care. Today it calls `map.clear()`, which queues a removal for every acknowledged key, and then nulls `scheduler` and `map`. Because events were dropped without a scheduler, nothing queued after close went anywhere. With the backlog, a null scheduler would start holding events again, and a later `setScheduler` could resurrect them. So I add a `closed` flag. `close` still clears the map first, then sets `closed`, clears the backlog, nulls the scheduler and nulls the map. `enqueue` returns at once when `closed` is set, and `setScheduler` does no replay on a closed session.

The order inside `close` keeps its current effect. If the session has a scheduler, the removals from `map.clear()` go into the pending batch exactly as before. If it never had one, they land in the backlog and are immediately discarded, which matches today, where they were dropped. I update the comments on `close` and on the `scheduler` field, because both currently promise dropping behaviour that no longer holds before close.

The remove-then-add pair appears in two places now, so I pull it into a small private static helper that takes the target collection. The helper keeps the existing "make overwritable" and "writes add to the end" comments. I type its parameter as `Collection`, not `List`. `pending.events` is only used here through `remove`, `add`, `size` and `iterator`, so its concrete type is probably a list, but `Collection` is all the helper needs and avoids relying on that. This requires importing `java.util.Collection`.

Consider a session on a named shared object whose version is 4, where a caller writes "a" = 1 into the map before any scheduler is set. Today `SharedObjectMap` queues its event, `enqueue` returns, and "a" stays pending with nothing sent. Under the new lines the event is held. When `setScheduler` is called with a live scheduler, `pending` opens with version 0 (no batch processed yet), one flush is scheduled at 1000 / 4 = 250 ms, and the write goes out in that batch. A second example: connect, then a write of "a" = 1, then a write of "a" = 2, all before the scheduler. If the two write events compare equal, which depends on how `SharedObjectEvent` defines equality, the backlog ends as connect followed by the second write, the same result the pending batch would give.

The new branches change nothing for a session whose scheduler is set before any event arrives. `enqueue` sees a non-null scheduler, skips the backlog branch, and the tail does the same remove and add on `pending.events` as before. `getVersion`, `process` and the flush delay rule stay as they are. `setScheduler(null)` on a live session makes later events wait in the backlog rather than vanish, and setting a scheduler again releases them. That is consistent with the new intent.

Threading is not made worse than it is. `pending` is already read and written from `enqueue` and, probably, from `FlushTask` without synchronization, and the backlog follows the same convention. If sessions turn out to be touched from several threads, that is a separate problem shared by `pending`.

A test should pin down several things. Events queued before `setScheduler` reach `listener.onFlush` in arrival order within a single batch, and only one flush is scheduled for them. Equal events overwrite in the backlog. The 257th distinct held event is dropped while the first 256 survive. After `close`, neither held events nor later ones are ever flushed, even if `setScheduler` is called again. A session that gets its scheduler first behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import com.quanoria.app.uv.downloader.support.rtmp3.SharedObjectChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,23 @@
 	private final ConnectionCallback responder;
 	final FlushListener listener;
 	/**
-	 * Until set, enqueue drops every event, so connect, invoke, flush and map writes have no
-	 * effect.
+	 * Until set, enqueue holds events in the backlog instead of sending them; they are queued
+	 * in arrival order when a scheduler is set. After close every event is dropped.
 	 */
 	private ScheduledExecutorService scheduler = null;
+	/**
+	 * Upper bound on events held while no scheduler is set. Beyond it new events are dropped,
+	 * unless they overwrite one already held.
+	 */
+	private static final int MAX_BACKLOG = 256;
+	/**
+	 * Events waiting for a scheduler, oldest first.
+	 */
+	private final List/* <SharedObjectEvent> */backlog = new ArrayList();
+	/**
+	 * Set by close. From then on enqueue drops every event and nothing is held.
+	 */
+	private boolean closed = false;
 	private Invoker invoker = null;
 	/**
 	 * Taken from the last processed batch and stamped on batches queued afterwards.
@@ -85,11 +99,26 @@
 	}
 
 	/**
+	 * Sets the scheduler that times flushes. Events held while no scheduler was set are queued
+	 * now, in the order they arrived, so they go out together in the next batch.
 	 * 
 	 * @param scheduler
 	 */
 	public void setScheduler(final ScheduledExecutorService scheduler) {
 		this.scheduler = scheduler;
+
+		if (scheduler == null || this.closed || this.backlog.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so the replay goes through the normal path into the
+		// pending batch and never iterates over a list that enqueue touches.
+		final List held = new ArrayList(this.backlog);
+		this.backlog.clear();
+
+		for (final Iterator iterator = held.iterator(); iterator.hasNext();) {
+			enqueue((SharedObjectEvent) iterator.next());
+		}
 	}
 
 	/**
@@ -119,13 +148,16 @@
 	}
 
 	/**
-	 * Removes all properties and releases the scheduler and the map.
+	 * Removes all properties, drops any events still waiting for a scheduler and releases the
+	 * scheduler and the map.
 	 */
 	public void close() {
-		// The map's clear() queues a removal for every acknowledged key. Afterwards the scheduler
-		// is gone, so later events are dropped, and getMap() returns null.
+		// The map's clear() queues a removal for every acknowledged key. Afterwards the session
+		// is closed, so later events are dropped rather than held, and getMap() returns null.
 		map.clear();
 
+		closed = true;
+		backlog.clear();
 		scheduler = null;
 		map = null;
 	}
@@ -236,8 +268,16 @@
 	 * @param event
 	 */
 	public void enqueue(final SharedObjectEvent event) {
-		// Events are dropped, not buffered, while no scheduler is set.
+		if (this.closed) {
+			return;
+		}
+
+		// Without a scheduler the event is held, not sent, and goes out once one is set. Past
+		// MAX_BACKLOG held events, new ones are dropped unless they overwrite a held one.
 		if (this.scheduler == null) {
+			if (this.backlog.size() < MAX_BACKLOG || this.backlog.contains(event)) {
+				queueInto(this.backlog, event);
+			}
 			return;
 		}
 
@@ -249,7 +289,17 @@
 			this.scheduler.schedule(new FlushTask(this), (this.sharedObject == null) ? 100 : (this.sharedObject.getVersion() > 0 ? 1000 / this.sharedObject.getVersion() : 100), TimeUnit.MILLISECONDS);
 		}
 
-		this.pending.events.remove(event); // make overwritable
-		this.pending.events.add(event); // writes add to the end
+		queueInto(this.pending.events, event);
+	}
+
+	/**
+	 * Moves an event to the end of a queue, replacing an equal one already there.
+	 * 
+	 * @param events
+	 * @param event
+	 */
+	private static void queueInto(final Collection events, final SharedObjectEvent event) {
+		events.remove(event); // make overwritable
+		events.add(event); // writes add to the end
 	}
 }
